The team screen tests check only the top row of the member list after each sort. A sort that puts the right person first but shuffles everyone below, or drops a member, still passes. That matters because the leader reads the whole list to compare people, not just its head. Please check the complete list from top to bottom for both the answer sort and the new-people sort, using counts that leave no ties, and also cover going from the answer sort to the new-people sort. Every existing check should stay.

The leader test presses both sort buttons on the team screen, and after each press it asks one question: whose id is in the first row. The helper behind that, firstMember, builds the row at position 0 and reads memb_id from it. Nothing looks at position 1 or beyond, so the rest of the list is free to be anything.

A concrete case shows the gap. By the class comment the leader has one answer and member a has three, and member b is given none. After pressing anscqnum_up the correct list is a, me, b. If the sort produced a, b, me instead, the present assertion would compare a with a and pass. With the whole list compared, the expected a, me, b differs from a, b, me in the second place and the test fails, as it should.

The same blindness covers missing people. If a sort rebuilt the list with only its top entry, firstMember would still return the right id. The count label that open waits for is a separate view from the rows, so it would not necessarily reveal this. Comparing complete lists checks length and order at once, because two lists are equal only when they hold the same elements in the same positions.

So I want a helper, members, that walks the adapter from 0 up to getCount and collects the id of each freshly built row. It uses the same getView call and the same memb_id label as the present helper, so it rests on nothing new about the screen. firstMember can then take the first element of that result, which keeps a single place that knows how a row is read.

I keep firstMember rather than replacing every use of it, because the starting data does not justify a full order everywhere. For the new-people sort only b has an account added with its id, so a and the leader probably both stand at zero. Which of the two comes second is then a matter of how ties fall, and pinning that would tie the test to an accident. The default order has a similar doubt: the test says the leader is first and says nothing about the others. There I add only that all three rows are present.

The answer sort in the leader test is different, since three, one and zero are distinct. That assertion can be sharpened to a, me, b on the existing data, with no additional setup. It still demands a at the top, so nothing the old check caught is lost.

For the new-people sort I need distinct numbers, so a dedicated test adds two accounts before the screen opens: one more with b's id and one with a's id. That gives b two, a one and the leader none, and the only right order is b, a, me. I infer that the last argument of addAccount is what feeds this count, because the existing data gives b one such account and the leader test expects b first.

I considered putting those accounts into the shared setup instead. That would alter the ground under the other tests, and the leader test also compares labels about people numbers that could move with it. Adding the data inside the one test that needs it keeps those expectations where they are. The new accounts do not join the team, so the member count of 3 that open waits for should still be reached, just as it is with the existing outside account.

That same test is a good place to cover switching in the other direction. The leader test goes from new people to answers; here I press the answer button first and then the new-people button. The expected lists are a, me, b and then b, a, me, which share no position, so a second press that had no effect would be caught. I do not press the same button twice in a row, because I have no grounds for saying what that ought to do.

A second test gives b two answers, so the counts become a three, b two and the leader one, and the right order is a, b, me. Set beside the a, me, b of the leader test, only the lower two rows differ, which is precisely the part that goes unchecked at present. It also puts the leader at the bottom, so a sort that held the leader just under the top member would fail here. Under the present check both data sets would simply read a and look alike.

Timing needs some care. The leader test waits for team_ansnumed to reach its total before it touches the list, and I follow that in both new tests. With the extra accounts the total remains 4, one from the leader and three from a. With b's two answers it becomes 6. Waiting for the exact total also confirms that the extra answers have reached the screen before the sort is judged.

Expected ids have to be written as text, since the rows show text while the fields are long values. A small ids helper turns a sequence of account ids into a list of strings, so each expectation reads as an order of people, such as ids(b, a, me). A failing comparison then prints both complete lists, which makes it clear who is out of place. The only imports this needs are ArrayList and List.

Two comments need to follow. The one on the id fields says they serve to check which member sorts first, which becomes too narrow, and the class comment should say that the sorting tests bring data of their own to avoid ties. I leave the sort buttons untested for a plain member, because these checks concern the order itself and the new tests open the screen as leader.

@@ -3,7 +3,8 @@
  * ledger: the signed-in user leads it and two accounts join it. A third account is added with
  * member b's id as its last argument, the leader has one answer and member a has three. Each test
  * stores the role fields in the shared user detail, launches the screen and waits for a member
- * count of 3 before reading labels.
+ * count of 3 before reading labels. The sorting tests first add accounts or answers of their own,
+ * so that no two members tie on the number being checked and the whole list has one right order.
  */
 package com.Nk.cn.activity;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Team_InfoActivityTest {
 
     /**
      * Ids of the leader, who is the signed-in user, and of the two members, used to check which
-     * member sorts first.
+     * member sorts first and how the whole list is ordered.
      */
     private long me;
     private long a;
@@ -80,9 +84,28 @@
     }
 
     private String firstMember(Activity team) {
+        return members(team).get(0);
+    }
+
+    /** The ids in the member list from top to bottom. */
+    private List<String> members(Activity team) {
         ListView list = (ListView) team.findViewById(R.id.mem_list);
-        // Reads the id label of the member at position 0 from a freshly built row.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.memb_id)).getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Reads the id label of the member at this position from a freshly built row.
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.memb_id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The given account ids as the member list shows them, in the same order. */
+    private List<String> ids(long... accounts) {
+        List<String> expected = new ArrayList<>();
+        for (long account : accounts) {
+            expected.add(String.valueOf(account));
+        }
+        return expected;
     }
 
     @Test
@@ -96,19 +119,51 @@
         assertEquals("0", text(team, R.id.person_popnum));
         assertEquals("1", text(team, R.id.person_ansnum));
 
-        // In the default order the leader is first; the newnum sort puts b first, and the answer
-        // sort puts a first with its three answers.
+        // In the default order the leader is first and everyone is listed; the newnum sort puts b
+        // first, and the answer sort lists a, the leader and b with three, one and no answers.
         assertEquals(String.valueOf(me), firstMember(team));
+        assertEquals(3, members(team).size());
+        assertTrue(members(team).containsAll(ids(me, a, b)));
         team.findViewById(R.id.newnum_up).performClick();
         assertEquals(String.valueOf(b), firstMember(team));
         team.findViewById(R.id.anscqnum_up).performClick();
-        assertEquals(String.valueOf(a), firstMember(team));
+        assertEquals(ids(a, me, b), members(team));
 
         // The right-hand text opens a dialog, and the dialog's back button closes it.
         team.findViewById(R.id.right_txt).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.back).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void sortsTheWholeListByNewPeopleAfterSortingByAnswers() throws Exception {
+        // Together with the account from setUp this makes two for b, one for a, none for the leader.
+        State state = BackendServer.state();
+        state.addAccount("friend3", "x", "", null, String.valueOf(b));
+        state.addAccount("friend4", "x", "", null, String.valueOf(a));
+        Activity team = open(1, 0);
+        Backend.waitFor(() -> text(team, R.id.team_ansnumed).equals("4"));
+
+        // The two orders share no position, so a second click without effect would show.
+        team.findViewById(R.id.anscqnum_up).performClick();
+        assertEquals(ids(a, me, b), members(team));
+        team.findViewById(R.id.newnum_up).performClick();
+        assertEquals(ids(b, a, me), members(team));
+    }
+
+    @Test
+    public void sortsTheWholeListByAnswers() throws Exception {
+        // With two answers b passes the leader's one but stays behind a's three.
+        State state = BackendServer.state();
+        for (int i = 0; i < 2; i++) {
+            state.ledger.addAnswer(b, "问卷" + i, 5, 0, 1);
+        }
+        Activity team = open(1, 0);
+        Backend.waitFor(() -> text(team, R.id.team_ansnumed).equals("6"));
+
+        team.findViewById(R.id.anscqnum_up).performClick();
+        assertEquals(ids(a, b, me), members(team));
     }
 
     @Test
